In redirectToSubPage, each page type is a bare number in a long switch. A reader can only learn what 19, 259 or 261 means by reading the router chain under it, and those chains repeat almost word for word. Adding or checking a destination is slower and more error-prone than it should be. Rework the page dispatch so each supported page type is identified by its meaning in one place, and the way a page is opened is stated once. Every number must keep opening exactly what it opens today, and unknown numbers must still do nothing.

The dispatch in redirectToSubPage is a switch over an int, and every label is a raw literal: 260, 261, 259, 1365, 19 and 258. The literals carry no meaning of their own. To learn that 259 is the rewards page I have to read down the router chain to the path "rewards_activity", and to learn that 19 is the invite page I have to find "invite_main_activity". The numbers arrive from outside as a plain int, so this class is the natural place to say what they stand for.

The second cost is the repetition. Cases 259 and 19 are the same chain of with, host, path and forward, differing only in the path string. The native branch of the review case is that chain again, with host "order". Cases 260 and 261 are a slightly longer chain, identical to each other except for the value put under fragment_on_stage. Someone adding a page would copy one of these blocks and change one string, which is how a wrong host or a forgotten argument slips in.

So I want two things: a name for each page type, and a single statement of how a routed page is opened. With both, each simple case becomes one line that names the page and its destination, and the switch reads as the mapping it really is.

For the names I use private int constants at the top of the class. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. An enum would be the more ambitious choice, but the method receives an int, so an enum would need a lookup from number to member plus a decision about numbers without one. That is more machinery for the same six entries. A map from number to action is possible too, but the review and coupons cases carry logic of their own, and the switch already copes with that well.

I keep the constants private. The values belong to an agreement with whoever calls the service, and it is probably the case that callers hold their own numbers or receive them from elsewhere. Publishing names on an implementation class would invite other modules to depend on it instead of on the service interface. A short comment says that the values are fixed, because a tidy-minded renumbering would silently break navigation.

Types 260 and 261 are the awkward ones to name. The code only says that both open fragment_container and that one passes 0 and the other 1 for fragment_on_stage. Nothing here says what those two stages show, so I name them by position, PAGE_CONTAINER_FIRST and PAGE_CONTAINER_SECOND, and do not guess at their content. The remark about how the two differ moves from above the switch to those constants, where the numbers now live.

For the opening code I add two small helpers. openPage takes the fragment, a host and a path and runs the plain chain. openContainer takes the fragment and the stage number and runs the chain with the extra int. I considered one helper with an optional stage, but then every plain page would either pass a meaningless value or need a sentinel, and the plain pages must not start sending fragment_on_stage. Two helpers keep the arguments honest.

Passing the host explicitly, instead of fixing it to "user" inside the helper, is deliberate. The review page lives under "order", and if the helper assumed "user" that branch would have to keep its own copy of the chain. With the host as a parameter, all three argument-free destinations go through the same code, and the call still shows host and path side by side.

Two inputs make the equivalence concrete. For pageType 261 the present code builds host "user", path "fragment_container", puts fragment_on_stage as 1 and forwards. Under the new lines 261 matches PAGE_CONTAINER_SECOND, which calls openContainer with 1 and builds the same chain with the same values. For pageType 19 the present code forwards to "user" and "invite_main_activity"; afterwards PAGE_INVITE calls openPage with exactly those two strings. A number such as 20 matches no label before or after, so it reaches default and nothing opens.

I leave the review choice and the coupons case inline. The review case decides between a web page and a native one, and only its native branch repeats the router chain, so only that branch changes. The coupons case changes only in its label, since it opens a web page with parameters of its own and shares nothing with the routed pages. Moving either body out would shift lines around without removing any duplication.

Nothing outside should notice. The generated registration creates this class with its no-argument constructor and registers it as a singleton for MainFragmentService, and that keeps working because I add no constructor and no instance state. The helpers hold nothing between calls and receive the fragment as a parameter, so a long-lived service does not start retaining a fragment. The class comment should also mention where the known page types are listed, so a reader starts from there.

A test should pin the mapping by number, not by constant, since the numbers are what callers pass. It should check that 259 and 19 forward to their paths under "user", that 260 and 261 both reach fragment_container with 0 and 1 respectively, and that the native review branch for 1365 goes to host "order". It should also check that an unlisted number triggers no navigation. The two container types deserve the closest look, because swapping their stage arguments would still compile and still open a page that looks plausible.

@@ -3,7 +3,8 @@
  * modules. Both methods ignore any fragment that is not a UserMainFragment. updateFragmentData
  * asks the fragment to reload its data. redirectToSubPage turns a numeric page type into
  * navigation: either router calls to user or order pages, or in-app web pages opened through
- * WebViewLauncher. Navigation happens only when a user is logged in.
+ * WebViewLauncher. Navigation happens only when a user is logged in. The known page types are the
+ * PAGE_ constants at the top of the class; any other number opens nothing.
  */
 package com.renvovia.user.service;
 
@@ -25,6 +26,17 @@
 
 @ServiceAnno(value = MainFragmentService.class, singleTon = true)
 public class UserMainFragmentServiceImpl implements MainFragmentService {
+    // Page types understood by redirectToSubPage. Callers pass these numbers, so the values must
+    // not change.
+    private static final int PAGE_INVITE = 19;
+    private static final int PAGE_COUPONS = 258;
+    private static final int PAGE_REWARDS = 259;
+    // These two open the same fragment_container page and differ only in fragment_on_stage, which
+    // is 0 for the first and 1 for the second.
+    private static final int PAGE_CONTAINER_FIRST = 260;
+    private static final int PAGE_CONTAINER_SECOND = 261;
+    private static final int PAGE_REVIEWS = 1365;
+
     @Override
     public void updateFragmentData(Fragment fragment) {
         // instanceof is also false for null, so a null fragment is ignored without error.
@@ -44,30 +56,18 @@
                 return;
             }
 
-            // Page types with no case fall to default and do nothing. Types 260 and 261 open the
-            // same fragment_container page and differ only in fragment_on_stage, which is 0 or 1.
+            // Page types with no case fall to default and do nothing.
             switch (pageType) {
-                case 260:
-                    Router.with(userMainFragment)
-                            .host("user")
-                            .path("fragment_container")
-                            .putInt("fragment_on_stage", 0)
-                            .forward();
+                case PAGE_CONTAINER_FIRST:
+                    openContainer(userMainFragment, 0);
                     break;
-                case 261:
-                    Router.with(userMainFragment)
-                            .host("user")
-                            .path("fragment_container")
-                            .putInt("fragment_on_stage", 1)
-                            .forward();
+                case PAGE_CONTAINER_SECOND:
+                    openContainer(userMainFragment, 1);
                     break;
-                case 259:
-                    Router.with(userMainFragment)
-                            .host("user")
-                            .path("rewards_activity")
-                            .forward();
+                case PAGE_REWARDS:
+                    openPage(userMainFragment, "user", "rewards_activity");
                     break;
-                case 1365:
+                case PAGE_REVIEWS:
                     // The Firebase Remote Config string picks the review page. Only the exact
                     // value "h5" opens the web review list; any other value opens the native order
                     // reviews activity. "h5".equals also copes with a null value.
@@ -75,20 +75,14 @@
                     if ("h5".equals(reviewPageType)) {
                         WebViewLauncher.open(userMainFragment.requireContext(), "/review/my-reviews?type=0");
                     } else {
-                        Router.with(userMainFragment)
-                                .host("order")
-                                .path("order_reviews_my_activity")
-                                .forward();
+                        openPage(userMainFragment, "order", "order_reviews_my_activity");
                     }
                     break;
-                case 19:
-                    Router.with(userMainFragment)
-                            .host("user")
-                            .path("invite_main_activity")
-                            .forward();
+                case PAGE_INVITE:
+                    openPage(userMainFragment, "user", "invite_main_activity");
                     break;
 
-                case 258:
+                case PAGE_COUPONS:
                     // The coupons web page receives the fragment's current user info under
                     // user_info_bean, plus a MyCouponsCallback tied to the fragment. String.format
                     // fills %s with 0, so the path opened is member/my-coupons?type=0.
@@ -105,4 +99,21 @@
         }
     }
 
+    // Opens a routed page that takes no arguments.
+    private void openPage(UserMainFragment fragment, String host, String path) {
+        Router.with(fragment)
+                .host(host)
+                .path(path)
+                .forward();
+    }
+
+    // Opens the shared fragment_container page; stage tells it which of its fragments to show.
+    private void openContainer(UserMainFragment fragment, int stage) {
+        Router.with(fragment)
+                .host("user")
+                .path("fragment_container")
+                .putInt("fragment_on_stage", stage)
+                .forward();
+    }
+
 }
